The assignment screen always opens on the first tab, so a screen or notification that concerns finished tasks leaves the user to swipe across. Let the launch intent carry an optional integer extra, "initial_tab", giving the zero-based tab to open on. Launches without it, or with a position that does not exist, must still open on the first tab.

When the screen is set up, I attach the adapter to viewPager and hand the pager to setTabLayout, and setup ends there. Nothing picks a page, so the pager stays at its default, position 0. A caller that wants the finished tasks has no way to say so, even though the pager can show any page the adapter offers.

The launch intent is the natural place for the choice, because it belongs to whoever opens the screen. I prefer an integer extra to a second activity or a public setter: another activity cannot call a setter on one that the system creates. OfficeHelper builds a plain Intent for OfficeAssignmentMainActivity, so the extra has to be optional, with 0 as its default. A public constant on the activity gives callers the key without retyping the string.

The selection goes after setTabLayout. By then the adapter is attached, so the position can be honoured, and the tab strip is already bound to the pager, so it should hear of the page change and highlight the right tab; that last part depends on SlidingTabLayout and is worth checking on a device. I pass false for smooth scrolling, since an opening screen should not slide from one page to another. After a recreation, the pager's own saved position is probably restored later than this call and so wins over the extra, which is what a user would expect.

ViewPager clamps positions that are too large, so handing it a raw 5 would land on the last tab. I check the range against getContentTitles() instead, so a bad value falls back to the first tab. Today an intent with initial_tab set to 1 opens at position 0; with the new lines it opens at position 1. Values of -1 or 5, or no extra at all, give position 0 both before and after. A test should pin down those four cases through the pager's getCurrentItem().

@@ -35,6 +35,12 @@
 import unnamed.ToolbarUtils;
 
 public class OfficeAssignmentMainActivity extends BaseLogActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Optional int launch extra: zero-based position of the tab to open on. The first tab is
+     * shown when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView btnNavBack;
     private TextView btnNavAdd;
     private ViewAnimator viewAnimator = null;
@@ -166,6 +172,17 @@
         // from the pager's adapter titles.
         viewPager.setAdapter(fragmentAdapter);
         setTabLayout(viewPager);
+        // Comes after setTabLayout so the tab strip is already bound when the page changes.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp a too large position to the last tab; such values are ignored
+        // here so that the first tab stays selected.
+        if(position > 0 && position < getContentTitles().length){
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
